The dot rating used for pain level only reacts to taps. If you press on one dot and slide to another, nothing moves under your finger, and the level jumps only when you lift it. Worse, sliding away and coming back to the dot you started on reads as a tap on the current level and clears it to 0. The control should follow a drag across the dots. It should fill in as the finger moves and report one final value when the finger lifts. A cancelled gesture should leave the level as it was. Plain taps, including tapping the current dot to clear it, should behave as they do today.

Today `onTouchEvent` claims the gesture on `ACTION_DOWN` and does all its work on `ACTION_UP`. On lift it turns the finger's x into a dot index clamped to 1..`MAX`. If that dot equals `mNumber` it calls `setNumber(0)`, otherwise `setNumber(tapped)`, and then it always tells the listener. `ACTION_MOVE` and `ACTION_CANCEL` fall through to `super.onTouchEvent`. So a drag shows nothing until the finger comes up, and only the final x counts. There is no notion of a drag at all, which is why a slide that ends on the starting dot counts as a clear.

Take a width of 500 with no padding, so each cell is 100 wide. Start at level 2. The finger goes down at x=150, slides out to x=380, then comes back and lifts at x=160. The old code computes tapped = (int)(160/100)+1 = 2. That equals `mNumber`, so the level becomes 0 and the listener receives 0, even though the user only wandered and returned. In a second case the finger goes down at x=150 and lifts at x=420. The old code ends at 5 and reports 5, but the dots stay at 2 for the whole slide.

What I want is a small state machine. On down I remember the level the gesture started from and the dot under the finger. A move that reaches a different dot turns the gesture into a drag, and from then on every move calls `setNumber` with the dot under the finger, so the fill follows live. `setNumber` already clamps and invalidates, and it deliberately does not notify. That makes it the right tool for the live preview, and the listener hears only the committed value. On up, a drag commits the dot under the finger. A gesture that never became a drag keeps the exact tap rule from before: the dot equal to the current level gives 0, anything else gives that dot. The listener is told only when the final value differs from the start level. For a pure tap that always holds, because the tap rule never lands on the start value, so taps notify exactly as before. On cancel, a drag restores the start level and reports nothing.

With the new lines the first example runs like this. The move to 380 gives dot 4, which differs from dot 2, so the drag starts and the dots show 4. Coming back to 160 shows 2. On lift the result is 2, equal to the start, so the level stays 2 and the listener is silent. In the second example the dots walk up to 5 during the slide, and the listener receives 5 once on lift.

The dot-from-x arithmetic is now needed on down, on every move and on up. I pull it into one private helper that keeps the old formula and the 1..`MAX` clamp unchanged. Negative offsets left of the padding still truncate toward zero and clamp to dot 1, as they do now. A zero-width view gives the same degenerate result as before. I considered letting a drag left of the first dot mean 0. I keep clearing as a tap-only action instead, because a drag that overshoots the left edge should not silently wipe the value.

The pain rating sits in a period detail screen that very likely scrolls. Once a horizontal drag is recognised, the parent could still steal the stream and send `ACTION_CANCEL`. So when the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a missing parent. Before a drag starts, the parent may still intercept for vertical scrolling. In that case cancel arrives while not dragging, `mNumber` was never touched, and nothing needs restoring. I also switch from `getAction()` to `getActionMasked()` so the switch compares clean action codes. For a single pointer this changes nothing, and extra-pointer events fall to the default branch as before.

Callers keep what they have. `setOnNumberListener`, `getmNumber` and `setNumber` keep their signatures. The activity's binding holds the view as `dvPain` and needs nothing new. The one observable difference is timing: during a drag `getmNumber` reflects the previewed level before the listener fires. The class comment has to describe dragging as well as tapping, so it gets updated.

A test should pin down several things. A tap on a new dot sets and reports it. A tap on the current dot reports 0. A drag from 2 to 5 shows intermediate levels and reports 5 only once. A drag that returns to its start reports nothing and keeps the level. A cancel during a drag restores the start level without a callback.

@@ -10,13 +10,18 @@
 
 /**
  * A level from 0 to 5 shown as five dots, the first `number` of them filled. Tapping dot n sets
- * the level to n; tapping the dot of the current level sets it back to 0.
+ * the level to n; tapping the dot of the current level sets it back to 0. Dragging across the
+ * dots follows the finger and reports the level under it once the finger lifts; a cancelled
+ * drag restores the level the gesture started from.
  */
 public class DegreeView extends View {
 
     private static final int MAX = 5;
 
     private int mNumber;
+    private int mStartNumber;
+    private int mDownCell;
+    private boolean mDragging;
     private OnNumberListener listener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +52,15 @@
         invalidate();
     }
 
+    /**
+     * Dot under the given x, from 1 to MAX; points beyond either end count as the nearest dot.
+     */
+    private int cellAt(float x) {
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) MAX;
+        int index = (int) ((x - getPaddingLeft()) / cell) + 1;
+        return Math.max(1, Math.min(MAX, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,19 +75,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartNumber = mNumber;
+                mDownCell = cellAt(event.getX());
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int cell = cellAt(event.getX());
+                if (!mDragging && cell != mDownCell) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    setNumber(cell);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int tapped = cellAt(event.getX());
+                int result = mDragging ? tapped : (tapped == mStartNumber ? 0 : tapped);
+                mDragging = false;
+                setNumber(result);
+                if (listener != null && mNumber != mStartNumber) {
+                    listener.onNumber(mNumber);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setNumber(mStartNumber);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) MAX;
-            int tapped = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            tapped = Math.max(1, Math.min(MAX, tapped));
-            setNumber(tapped == mNumber ? 0 : tapped);
-            if (listener != null) {
-                listener.onNumber(mNumber);
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
     }
 }
